During a video call the control overlay (report, camera, hang-up, diamond, timer and the rest) stays on screen until the user taps the background. It covers the remote video for the whole call. Most users never find out that a tap hides it. The overlay should hide itself after a few seconds without any touch. Any touch while it is showing should restart that wait. Leaving the screen should stop the countdown. Tapping to show or hide must keep working as it does now, so the caller's face is visible by default.

The overlay has exactly two states today, and only one thing switches between them. setCallFullSteepBika reads clAtten's visibility. If clAtten is VISIBLE it calls setViewOutAnimaBika with R.anim.a4, otherwise setViewInAnimaBika with R.anim.a3. The only trigger is the click listener on the root layout. Nothing else moves the overlay, so whatever state the screen opens in lasts until the user taps. The file header confirms this: tapping the root layout shows or hides the overlay, and clAtten's visibility records the state.

This is a real gap for a call screen. The remote video is the point of the screen, but the report icon, the top background, the bottom background, the timer and the button row all sit on top of it for the whole call. Users who don't know about the tap-to-hide gesture never see the remote video unobstructed.

I want the overlay to hide itself after a fixed quiet period. Any touch should count as activity and restart the wait. Tapping the background should still hide or show it at once. clAtten's visibility stays the single source of truth, so the timed hide and the manual hide go through the same path and the same a4 animation.

I post a Runnable on binding.clAtten. That view is the state marker anyway, and a view's postDelayed and removeCallbacks tie the timer to the view's own message queue. A Handler field or the existing TimerTaskBikaHelper would also work, but the helper is the call clock and feeds onSchedule every second. Piggybacking on its ticks would couple the overlay to the billing-adjacent timer, and it would not help when the helper is never created. A single Runnable held in a final field works with removeCallbacks, because removeCallbacks matches by identity and removes only that Runnable. Any other work posted on the same view is untouched. The delay lives in a constant, OVERLAY_AUTO_HIDE_DELAY_MS, set to 5000 ms. That is long enough to read the timer and reach a button, and short enough that the video is clear most of the time.

setCallFullSteepBika becomes a dispatcher to two small methods. The hide path cancels any pending auto-hide and then plays the a4 animation. The show path plays the a3 animation and then schedules the auto-hide. Scheduling always cancels first, so there is never more than one pending hide. The Runnable checks three things before hiding: binding is set, clAtten is still VISIBLE, and the activity is not finishing. A hide queued just before a manual hide, or just before finish, then does nothing instead of playing the exit animation on views that are already invisible.

Restarting the countdown on activity is the subtle part. Adding a call to every click listener would scatter the same line across many handlers and still miss touches that are not clicks. Overriding dispatchTouchEvent and reacting to ACTION_DOWN while clAtten is VISIBLE catches every touch on the call window in one place. The touch still goes on to super.dispatchTouchEvent, so nothing is consumed and every existing listener behaves as before.

The ordering works for the root-tap case. ACTION_DOWN reschedules, and the click fires on ACTION_UP and runs the hide path, which cancels what ACTION_DOWN just scheduled. When the overlay is hidden, ACTION_DOWN does nothing, and the click runs the show path, which schedules a fresh countdown.

Lifecycle needs two small overrides. onResume schedules the countdown when clAtten is VISIBLE, and onPause cancels it. onResume runs after onCreate, so this also gives the initial countdown when the screen opens, with no extra call in onCreate. It also means a user coming back from another app gets a full quiet period, instead of finding the overlay already gone or about to vanish. Cancelling in onPause keeps the Runnable from firing and starting an animation while the activity is in the background, and since onPause always comes before onDestroy, no hide is left pending on a destroyed screen. Both overrides check binding for null. In practice it is set in onCreate before either can run, but the check costs nothing. They are declared public like the existing onCreate and onDestroy here; that is a legal widening of Activity's protected methods, and I expect BaseBikaActivity does not make them final, though that still has to be checked at compile time.

An example with the current lines: the screen opens with the overlay visible and the user never touches it. Ten minutes later clAtten is still VISIBLE and the controls still cover the video. With the new lines, onResume schedules the hide at about t=0. If the user touches the screen at t=3000 ms, ACTION_DOWN moves the hide to about t=8000 ms, and at that point the a4 animation runs and clAtten becomes INVISIBLE. A second example: the user taps the background at t=1000 ms. ACTION_DOWN reschedules, the click sees VISIBLE, the hide path cancels the pending Runnable, and the overlay goes away immediately. This is the same outcome as today, and no stray timed hide follows. Tapping again shows the overlay and starts a fresh five seconds.

There are edge cases. Dialogs opened from the overlay, such as the gift sheet, the mute and camera confirmations, the report sheet and the buy-diamond dialog, probably have their own windows, so touches inside them do not reach this activity's dispatchTouchEvent. The overlay may therefore hide behind an open dialog. I accept that: the dialog is in front, and one tap on the background brings the controls back. Callbacks from those dialogs, like the mute and camera ones, change image resources on views that may be invisible at that moment. Setting an image on an INVISIBLE view is harmless, and the icon is correct when the overlay comes back.

onKeyDown swallows every key except the volume keys. It plays no part here because keys are not touches, and I leave it alone. The visibility of ivAtten inside the follow callback is also unaffected, because the auto-hide only touches the views the existing show and hide helpers touch.

Callers are unaffected. launchCallBika keeps its signature and extras. setCountDownBika, which the RTC helper calls on this activity, is untouched. targetId, callSource and the binding fields stay public with the same meaning. Tests that click ivVoiceBika, ivVisibleCallBika, ivAtten and ivCamera still get their handlers, because performing a click does not depend on the overlay being visible. A test that checks ivAtten becoming INVISIBLE after following still passes, since auto-hide leaves ivAtten's own visibility alone. The header comment describing the overlay is now incomplete, so I extend it to mention the timed hide, the restart on touch and the pause on leaving the screen.

A test should pin down four things. First, after the activity resumes with the overlay visible, advancing the main looper by OVERLAY_AUTO_HIDE_DELAY_MS leaves clAtten INVISIBLE. Second, an ACTION_DOWN dispatched partway through postpones that hide by a full period. Third, a manual hide followed by advancing past the delay does not re-run the exit animation and leaves the overlay hidden; tapping again shows it and restarts the countdown. Fourth, pausing the activity before the delay ends leaves clAtten VISIBLE however far the looper is advanced.

@@ -4,7 +4,9 @@
  * ticks write the elapsed time on screen. onCreate must set binding before initDataBika, which
  * creates rtcInstanceUtils; the click handlers from initListenerBika use that field. Tapping the
  * root layout shows or hides the control overlay with an animation, and clAtten's visibility
- * records which state the overlay is in. Event-bus messages handle a remote hang-up and balance
+ * records which state the overlay is in. While shown, the overlay hides itself after
+ * OVERLAY_AUTO_HIDE_DELAY_MS without a touch; any touch restarts that countdown, and pausing the
+ * screen stops it. Event-bus messages handle a remote hang-up and balance
  * changes, and finish sends a call-status message chosen by callSource before refreshing the local
  * balance.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +81,21 @@
      * between hiding and showing.
      */
     public boolean isVisibleUser = true;
+
+    /**
+     * How long the control overlay stays on screen without any touch before it hides itself.
+     */
+    public static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Posted on clAtten while the overlay is showing. It hides the overlay only if clAtten is still
+     * visible and the screen is not finishing, so a late run after a manual hide does nothing.
+     */
+    private final Runnable overlayAutoHideRunnable = () -> {
+        if (binding != null && binding.clAtten.getVisibility() == View.VISIBLE && !isFinishing()) {
+            hideOverlayBika();
+        }
+    };
 
     /**
      * The order matters: the local preview goes into flBusy, then the channel is joined, then the
@@ -319,6 +337,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first start: the overlay opens visible, so its countdown begins here.
+        if (binding != null && binding.clAtten.getVisibility() == View.VISIBLE) {
+            scheduleOverlayAutoHideBika();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed hide runs while the call screen is in the background.
+        if (binding != null) {
+            cancelOverlayAutoHideBika();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timerTaskBikaHelper != null) {
@@ -344,6 +380,17 @@
         } else {
             return keyCode != KeyEvent.KEYCODE_VOLUME_UP;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts as activity: while the overlay is showing, the auto-hide countdown
+        // restarts. The event is still delivered normally, so every click listener works as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && binding != null
+                && binding.clAtten.getVisibility() == View.VISIBLE) {
+            scheduleOverlayAutoHideBika();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -427,11 +474,35 @@
 
     public final void setCallFullSteepBika() {
         // clAtten's visibility stands for the whole overlay. If visible, the hide animation plays;
-        // otherwise the show animation plays.
+        // otherwise the show animation plays and the auto-hide countdown starts.
         if (binding.clAtten.getVisibility() == View.VISIBLE) {
-            setViewOutAnimaBika(AnimationUtils.loadAnimation(this, R.anim.a4));
+            hideOverlayBika();
         } else {
-            setViewInAnimaBika(AnimationUtils.loadAnimation(this, R.anim.a3));
-        }
+            showOverlayBika();
+        }
+    }
+
+    //显示控件并开始自动隐藏计时
+    public final void showOverlayBika() {
+        setViewInAnimaBika(AnimationUtils.loadAnimation(this, R.anim.a3));
+        scheduleOverlayAutoHideBika();
+    }
+
+    //隐藏控件, 手动和自动隐藏共用
+    public final void hideOverlayBika() {
+        // Cancelling first keeps a pending timed hide from replaying the exit animation later.
+        cancelOverlayAutoHideBika();
+        setViewOutAnimaBika(AnimationUtils.loadAnimation(this, R.anim.a4));
+    }
+
+    public final void scheduleOverlayAutoHideBika() {
+        // Only one timed hide is ever pending; scheduling again pushes it back a full delay.
+        cancelOverlayAutoHideBika();
+        binding.clAtten.postDelayed(overlayAutoHideRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
+    }
+
+    public final void cancelOverlayAutoHideBika() {
+        // Removes only the auto-hide runnable; other work posted on clAtten is left alone.
+        binding.clAtten.removeCallbacks(overlayAutoHideRunnable);
     }
 }
